Entering the thermostat PIN is clumsy. Each of the five PIN boxes has to be tapped one at a time, and deleting does not step back to the previous box. The add button can be pressed while boxes are still empty, so an incomplete PIN gets submitted. When the add attempt fails, the rejected digits stay in the boxes, and the user has to clear all five by hand before trying again.

The wanted behaviour:
- Entry flows from box to box, forward as each box is filled and back on delete in an empty box.
- Add is possible only once all five boxes are filled.
- A failed attempt leaves empty boxes, with the first one ready for input.
- The inline error goes away as soon as the user starts typing again.

The activity finds five LMEditText fields, pinField1 to pinField5, in the method oddly named requestLocationPermission. It wires only two listeners in requestStoragePermission: ComfortPinNavListener on the close button and PinSubmitListener on the add button. Nothing in this class listens to the PIN fields. Focus therefore stays wherever the user put it, and the add button is enabled from the moment the screen appears. PinSubmitListener receives the activity, so it can probably read the package-private fields. Whatever it does with an empty or half-filled PIN, the click reaches it regardless.

On a failed HOME_ADD_THERMOSTAT_EVENT, onEvent closes the progress dialog, logs the error, writes the message into messageLabel and makes it visible. The fields keep their contents. onResume is the only place that hides messageLabel again. So after a rejection the error stays on screen while the user corrects the PIN, and it stays until the activity is resumed.

Take an example. The user types 1, 2, 3, 4, 5 and the server rejects it. Today the user has to tap into field one, type, tap field two, and so on for all five. After the rejection the five boxes still show 1 2 3 4 5 under the error text, and the user has to empty each one. Under the new behaviour:
- Typing 1 moves focus to the second box, and so on through the fifth.
- The add button turns on only when the fifth box holds a character.
- After the rejection all five boxes are empty, the first has focus and add is disabled.
- The error stays visible until the first new digit is typed.

To make that manageable I want the fields as an indexable group instead of five names. I add a private LMEditText array, pinFields, filled at the end of the view lookup in the same order as pinField1 to pinField5. The five existing fields stay exactly as they are, since PinSubmitListener and ComfortPinNavListener may rely on them. The array only refers to the same views. Because the lookup must run before the wiring step, and the comment on it already says so, the array is ready by the time requestStoragePermission attaches listeners.

For each index I attach two listeners. The first is a TextWatcher, an inner class PinFieldWatcher holding its index. After a change it moves focus to the next field when its field now holds exactly one character, and it hides messageLabel. The second is a View.OnKeyListener, PinFieldKeyListener. On a DEL key-down in an already empty field, other than the first, it clears the previous field, focuses it and consumes the event. Both need only the index and the array, so small inner classes fit the style. The file already delegates clicks to separate listener classes, but those take the activity as a constructor argument. Inner classes avoid widening the activity's surface just to expose the array and the flag.

The add button state lives in one helper, updateAddButtonState, which enables addButton only when isPinComplete reports that every field has a length of at least one. It is called:
- at the end of the wiring step, so the button starts disabled;
- from every watcher callback;
- after clearing;
- in onResume.

The onResume call matters because the user may come back to this screen through navigation with fields in any state. The button should then reflect what is actually in the boxes rather than a stale flag.

The layout may or may not limit each field to one character; I have not confirmed it, and probably it does. If it does not, a second typed digit or a pasted code would pile up in one box. The watcher therefore handles a length above one by spreading the characters across the field it came from and the ones after it, one per field. Characters that do not fit are dropped, and focus lands on the field after the last one written, or on the last field. For example, pasting 12345 into the first box gives 1, 2, 3, 4, 5 in the five boxes with focus on the fifth and add enabled. Pasting 123 into the third box gives 1, 2, 3 in boxes three, four and five, and leaves boxes one and two untouched. If the layout does cap the length, this branch simply never runs.

Spreading and clearing both call setText on fields that have watchers, which would re-enter the watcher. A boolean, updatingPin, is set around those loops. While it is true the watcher skips its focus and spreading logic and only refreshes the button state. Without it, spreading would recurse through the next field's watcher and fight over focus.

The failure branch calls a new clearPin before it sets the message. clearPin empties each field under the guard, focuses the first field and refreshes the button, so add becomes disabled. The order matters for the message. The watcher only hides messageLabel when a field gains a character, so emptying fields would not hide it anyway. Clearing before showing keeps that obvious and robust, and I note it in the comment there. The rest of the failure branch keeps its order: errorMsg is read, progress.completeLogin runs, the error is logged, and the label receives event.getError().getMessage() and becomes VISIBLE. The success branch and its routing by homeManager.getHomes().size() are untouched.

Hiding the message as soon as the user types a new character is a small change in what the user sees. Today the error persists until resume; afterwards it disappears on the first keystroke after a failure. The INVISIBLE choice in onResume stays, and the watcher uses INVISIBLE too, for the same reason the existing comment gives: the label keeps its space, so the PIN row does not jump when the message comes and goes.

I considered two alternatives. One is merging the five fields into a single input. That would break whatever PinSubmitListener reads and would change the layout, which this file does not own. The other is checking completeness inside PinSubmitListener. That would still let the button look pressable, and it belongs to another file. Gating the button here, at the place that already owns these views, is the least invasive way.

The DEL handling has a known limit. Many soft keyboards do not deliver KEYCODE_DEL for an empty field, so the backward step will mostly help hardware keyboards and the keyboards that do send the key. Forward movement through the watcher works regardless of keyboard. Setting an OnKeyListener replaces any key listener on the view. LMEditText probably sets none of its own, but that still has to be checked.

The class header comment describes the failure behaviour and needs updating to mention the clearing, the flow between fields, the gated add button and the earlier hiding of the error. The javadoc on the view lookup stays correct.

A test should pin down several things:
- Typing into each field in turn moves focus to the next.
- The add button is disabled with zero to four fields filled and enabled with five.
- DEL in an empty second field empties and focuses the first.
- A failure event leaves all five fields empty, the first focused, add disabled and the message visible with the event's text.
- Typing a digit afterwards makes the message invisible again.
- Pasting a multi-character string into the first and the third field distributes as in the examples.
- onResume recomputes the button state.

@@ -1,13 +1,18 @@
 /*
  * Activity with five PIN entry fields whose add button goes to PinSubmitListener; the outcome
- * arrives as a HOME_ADD_THERMOSTAT_EVENT. On success it closes the progress dialog and opens home
- * creation when no homes exist, or home selection otherwise. On failure it shows the error inline
- * in messageLabel, which each resume hides again. onCreate also counts homes with systems and
- * stores the last such home id in AppSession.
+ * arrives as a HOME_ADD_THERMOSTAT_EVENT. Focus moves forward as each field is filled and back on
+ * delete in an empty field, and the add button is enabled only while all five fields hold a
+ * character. On success it closes the progress dialog and opens home creation when no homes
+ * exist, or home selection otherwise. On failure it clears the fields, focuses the first one and
+ * shows the error inline in messageLabel, which each resume or the next typed character hides
+ * again. onCreate also counts homes with systems and stores the last such home id in AppSession.
  */
 package com.brinoren.lx_ic3_mobile.add_iComfort;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +48,14 @@
     LMEditText pinField4;
     LMEditText pinField5;
     /**
+     * The five PIN fields in entry order, so focus and completeness can be handled by index.
+     */
+    private LMEditText[] pinFields;
+    /**
+     * True while the PIN fields are filled or cleared from code, so their watchers do not react.
+     */
+    private boolean updatingPin;
+    /**
      * Homes with at least one system, counted once in onCreate and not refreshed afterwards.
      */
     int homeCount;
@@ -68,11 +81,57 @@
         pinField5 = (LMEditText) findViewById(R.id.pin_5);
         messageLabel = (TextView) findViewById(R.id.message_label);
         pinLabel = (TextView) findViewById(R.id.pin_label);
+        pinFields = new LMEditText[] {pinField1, pinField2, pinField3, pinField4, pinField5};
     }
 
     private void requestStoragePermission() {
         closeButton.setOnClickListener(new ComfortPinNavListener(this));
         addButton.setOnClickListener(new PinSubmitListener(this));
+        for (int i = 0; i < pinFields.length; i++) {
+            pinFields[i].addTextChangedListener(new PinFieldWatcher(i));
+            pinFields[i].setOnKeyListener(new PinFieldKeyListener(i));
+        }
+        updateAddButtonState();
+    }
+
+    private boolean isPinComplete() {
+        for (LMEditText field : pinFields) {
+            if (field.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateAddButtonState() {
+        addButton.setEnabled(isPinComplete());
+    }
+
+    /**
+     * Writes the characters of text one per field, starting at the given field. Characters that do
+     * not fit are dropped.
+     */
+    private void spreadPin(int start, String text) {
+        updatingPin = true;
+        int field = start;
+        for (int i = 0; i < text.length() && field < pinFields.length; i++) {
+            pinFields[field].setText(String.valueOf(text.charAt(i)));
+            field++;
+        }
+        updatingPin = false;
+        messageLabel.setVisibility(View.INVISIBLE);
+        pinFields[Math.min(field, pinFields.length - 1)].requestFocus();
+        updateAddButtonState();
+    }
+
+    private void clearPin() {
+        updatingPin = true;
+        for (LMEditText field : pinFields) {
+            field.setText("");
+        }
+        updatingPin = false;
+        pinFields[0].requestFocus();
+        updateAddButtonState();
     }
 
     /**
@@ -127,8 +186,10 @@
                     String errorMsg = event.getError().getMessage();
                     progress.completeLogin();
                     AppLog.error(TAG, "Failed to add thermostat with message - " + errorMsg);
-                    // On failure the user stays on this screen, and the error appears as inline
-                    // text instead of a dialog.
+                    // On failure the user stays on this screen with the PIN fields emptied and the
+                    // first one focused, and the error appears as inline text instead of a dialog.
+                    // The fields are cleared first so their watchers leave the message shown.
+                    clearPin();
                     messageLabel.setText(event.getError().getMessage());
                     messageLabel.setVisibility(View.VISIBLE);
                 }
@@ -144,5 +205,65 @@
         // INVISIBLE, not GONE, keeps the label's space, so the layout does not shift when an error
         // appears.
         messageLabel.setVisibility(View.INVISIBLE);
+        updateAddButtonState();
+    }
+
+    /**
+     * Moves focus to the next field once a field holds a character, spreads longer input across
+     * the following fields and keeps the add button in step with the PIN.
+     */
+    private class PinFieldWatcher implements TextWatcher {
+        private final int index;
+
+        PinFieldWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!updatingPin) {
+                if (s.length() > 1) {
+                    spreadPin(index, s.toString());
+                    return;
+                }
+                if (s.length() == 1) {
+                    messageLabel.setVisibility(View.INVISIBLE);
+                    if (index < pinFields.length - 1) {
+                        pinFields[index + 1].requestFocus();
+                    }
+                }
+            }
+            updateAddButtonState();
+        }
+    }
+
+    /**
+     * Steps back to the previous field and clears it when delete is pressed in an empty field.
+     */
+    private class PinFieldKeyListener implements View.OnKeyListener {
+        private final int index;
+
+        PinFieldKeyListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                    && index > 0 && pinFields[index].length() == 0) {
+                pinFields[index - 1].setText("");
+                pinFields[index - 1].requestFocus();
+                return true;
+            }
+            return false;
+        }
     }
 }
